Every way into the editor starts the screen on the given activity, with a request code that callers cannot reference. A fragment therefore cannot receive the editor's result itself, and nobody can use the Activity Result API or pick their own code.

Callers should be able to obtain the ready-made launch Intent for the album, draft and record entries and start it themselves. When the media list is empty, the album and record entries should give them no Intent. The shared request code should also be readable by callers. Existing launch calls must keep working exactly as they do now.

The companion has three launchers: startEditorActivityFromAlbum, startEditorActivityFromDraft and startEditorActivityFromRecord. Each one creates an Intent, writes its extras and immediately calls activity.startActivityForResult with REQUEST_START_EDITOR. Building the Intent and starting it are one step, so a caller who wants only the first half has no way to get it.

That matters because of where the result goes. startActivityForResult on an Activity delivers to that activity's onActivityResult. The draft fragment, for instance, passes requireActivity() to the draft launcher, so the result goes to its host activity and not to the fragment. The same limit blocks a caller that has registered an ActivityResultLauncher, since that object needs an Intent to launch.

The request code adds a second obstacle. REQUEST_START_EDITOR is 10002 but private, although its comment says that the caller's result handler gets this code. A handler that wants to recognise the editor's result today has to repeat the literal 10002, and nothing keeps the two numbers in step.

My plan is to separate building from starting. Each entry gets a public builder that returns the Intent: createIntentFromAlbum, createIntentFromDraft and createIntentFromRecord. The launchers stay, with the same signatures, and become thin wrappers that ask the builder for the Intent and start it under the shared code. There is then one description of what each entry sends, whichever way the editor is opened.

I considered adding a requestCode parameter to every launcher instead. That would let callers choose a code, but the start would still go through the Activity, so a fragment would still not get its own result and the Activity Result API would remain unusable. Overloads that take a Fragment would solve one of those cases and still leave the other. Handing out the Intent covers both, and it adds no further dependency to this class.

The builders take a Context, because the Intent constructor needs nothing more than that. This lets a fragment pass requireContext(). A caller that passes an application context and starts the Intent from there has to follow the platform's usual rules for new tasks, and it will not get a result that way. That is the caller's decision, so the builder sets no flags.

The empty list needs care. At present the album and record launchers return before starting anything when list.isEmpty() is true, and the caller gets no result. The matching builders return null in that case, and the launchers use ?: return, so an empty list passed to a launcher still starts nothing. The nullable return type also makes a Kotlin caller deal with that case before launching. The draft builder has no media list, so its return type is a plain Intent.

Throwing an exception for an empty list would be stricter, but it would treat an input as an error that the launchers quietly accept. Returning an Intent without media would be worse, because the editor would open with nothing to edit. Null says the same thing that the early return says now, in a form the new callers can test.

The order of the extras has to survive as well. In the record entry, ext is merged after the media list, scene, music and photo-mode values, so a matching key in ext wins. In the draft entry, extraData is merged after the scene for the same reason. Both builders keep the merge as their final step before returning. The album entry writes no scene extra, and its builder still writes none.

Album and record currently contain the same media_item_list and photo_editing_mode code. Copying it into two public builders would leave the duplication in place, so I move it into a private putMediaItems that both call. The start call, including the fallback from null options to an empty Bundle, goes into a private startEditorForResult shared by all three launchers. Both helpers stay private because neither means much to an outside caller.

One consequence is new. The photo-mode value depends on EffectOneSdk.photoEditingMode, which is read when the extras are written. In the launchers this happens immediately before the start, so nothing can change in between. A caller that builds an Intent early and launches it later keeps the value from the time of building. I note this in the comment on putMediaItems, since computing it any later would mean changing what the editor receives.

Take an album call with one image while the SDK is in MODE_PICTURE. The present lines write photo_editing_mode as true and start the activity with code 10002. With the new lines, createIntentFromAlbum returns an Intent with the same list and the same true, and the launcher starts it with 10002. With two images the flag is false in both versions. With an empty list the launcher returns in both versions, and a direct call to the builder gives null.

For a draft, suppose extraData contains arg_editor_scenes with some other value. Today that value replaces the Draft value because putExtras runs second. createIntentFromDraft gives the same outcome, as it writes the scene first and merges extraData afterwards. With a null extraData the Intent carries only the Draft scene. REQUEST_START_EDITOR also becomes public with its value unchanged, so a handler behind a launcher can compare against the constant.

Tests should pin down the builders directly, which is easier than intercepting a started activity. I would check null for an empty album or record list, the flag for one image, two images and one video, the absence of arg_editor_scenes for album, and the precedence of ext and extraData. One test per launcher should then confirm that the started Intent carries the builder's extras under REQUEST_START_EDITOR, and that a null options still arrives as an empty Bundle.

@@ -1,6 +1,7 @@
 /*
- * Starts and hosts the editing screen. Three companion launchers build an Intent from media items,
- * scene and extras, then start this activity for a result. The activity passes all extras to one
+ * Starts and hosts the editing screen. Three companion builders make an Intent from media items,
+ * scene and extras. A caller can start that Intent itself, or use the matching launcher, which
+ * starts it for a result under a shared request code. The activity passes all extras to one
  * EditorFragmentMain placed in the content view. onCreate checks the SDK configuration first, then
  * applies full-screen styling, adds the fragment and subscribes to page-show events. Back and key
  * presses go to the fragment before the activity.
@@ -8,6 +9,7 @@
 package com.volcengine.effectone.editorui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -25,9 +27,10 @@
     companion object {
         /**
          * All three launchers share this request code, so the caller's result handler gets the
-         * same code whichever entry was used.
-         */
-        private const val REQUEST_START_EDITOR = 10002
+         * same code whichever entry was used. A caller that needs its own code, or its own result
+         * receiver, starts the Intent from the matching createIntentFrom function instead.
+         */
+        const val REQUEST_START_EDITOR = 10002
 
         /** A page of the editor was shown (observeInnerEvent's observer, VideoCoverObserver kind 0): not handled for now. */
         @JvmStatic
@@ -43,26 +46,23 @@
             list: ArrayList<MediaItem>,
             options: Bundle? = null,
         ) {
-            val intent = Intent(activity, EditorMainActivity::class.java)
             // An empty list returns here before anything is started, so the caller gets no result
             // at all.
+            val intent = createIntentFromAlbum(activity, list) ?: return
+            startEditorForResult(activity, intent, options)
+        }
+
+        /**
+         * 构建从相册场景进入的 Intent，由调用方自行启动并接收结果；列表为空时返回 null。
+         */
+        fun createIntentFromAlbum(context: Context, list: ArrayList<MediaItem>): Intent? {
             if (list.isEmpty()) {
-                return
-            }
-            intent.putParcelableArrayListExtra("media_item_list", list)
-            // True only for exactly one item that is an image while the SDK is in picture mode;
-            // two images, or one video, give false.
-            intent.putExtra(
-                "photo_editing_mode",
-                list.size == 1 && list[0].type == MediaType.IMAGE
-                        && EffectOneSdk.photoEditingMode == PhotoEditingMode.MODE_PICTURE
-            )
-            // A null options falls back to an empty Bundle; this launcher writes no scene extra.
-            activity.startActivityForResult(
-                intent,
-                REQUEST_START_EDITOR,
-                options ?: Bundle()
-            )
+                return null
+            }
+            // The album entry writes no scene extra.
+            val intent = Intent(context, EditorMainActivity::class.java)
+            putMediaItems(intent, list)
+            return intent
         }
 
         /**
@@ -70,7 +70,15 @@
          */
         @JvmOverloads
         fun startEditorActivityFromDraft(activity: Activity, options: Bundle? = null, extraData: Bundle? = null) {
-            val intent = Intent(activity, EditorMainActivity::class.java)
+            startEditorForResult(activity, createIntentFromDraft(activity, extraData), options)
+        }
+
+        /**
+         * 构建从草稿列表进入的 Intent，由调用方自行启动并接收结果。
+         */
+        @JvmOverloads
+        fun createIntentFromDraft(context: Context, extraData: Bundle? = null): Intent {
+            val intent = Intent(context, EditorMainActivity::class.java)
             // Draft passes no media list; the fragment gets only the scene and whatever extraData
             // carries.
             intent.putExtra("arg_editor_scenes", EditorSDKInit.EditorScenes.Draft.value)
@@ -79,11 +87,7 @@
                 // Draft value.
                 intent.putExtras(extraData)
             }
-            activity.startActivityForResult(
-                intent,
-                REQUEST_START_EDITOR,
-                options ?: Bundle()
-            )
+            return intent
         }
 
         /**
@@ -97,23 +101,49 @@
             musicItem: EOBaseMusicItem? = null,
             ext: Bundle? = null // 额外参数，会合并到 Intent 的 extras 中
         ) {
-            val intent = Intent(activity, EditorMainActivity::class.java)
+            val intent = createIntentFromRecord(activity, list, musicItem, ext) ?: return
+            startEditorForResult(activity, intent, options)
+        }
+
+        /**
+         * 构建从拍摄页进入的 Intent，由调用方自行启动并接收结果；列表为空时返回 null。
+         */
+        @JvmOverloads
+        fun createIntentFromRecord(
+            context: Context,
+            list: ArrayList<MediaItem>,
+            musicItem: EOBaseMusicItem? = null,
+            ext: Bundle? = null // 额外参数，会合并到 Intent 的 extras 中
+        ): Intent? {
             if (list.isEmpty()) {
-                return
-            }
-            intent.putParcelableArrayListExtra("media_item_list", list)
+                return null
+            }
+            val intent = Intent(context, EditorMainActivity::class.java)
+            putMediaItems(intent, list)
             intent.putExtra("arg_editor_scenes", EditorSDKInit.EditorScenes.Record.value)
             intent.putExtra("extra_recorder_music_resource", musicItem)
+            // Merged last, so any matching key in ext replaces the media list, scene, music or
+            // photo-mode value written above.
+            ext?.let {
+                intent.putExtras(ext)
+            }
+            return intent
+        }
+
+        private fun putMediaItems(intent: Intent, list: ArrayList<MediaItem>) {
+            intent.putParcelableArrayListExtra("media_item_list", list)
+            // True only for exactly one item that is an image while the SDK is in picture mode;
+            // two images, or one video, give false. The mode is read now, when the Intent is
+            // built, not when it is started.
             intent.putExtra(
                 "photo_editing_mode",
                 list.size == 1 && list[0].type == MediaType.IMAGE
                         && EffectOneSdk.photoEditingMode == PhotoEditingMode.MODE_PICTURE
             )
-            // Merged last, so any matching key in ext replaces the media list, scene, music or
-            // photo-mode value written above.
-            ext?.let {
-                intent.putExtras(ext)
-            }
+        }
+
+        private fun startEditorForResult(activity: Activity, intent: Intent, options: Bundle?) {
+            // A null options falls back to an empty Bundle.
             activity.startActivityForResult(
                 intent,
                 REQUEST_START_EDITOR,
